The message box body is only sized in portrait. In landscape neither layout branch applies, so the margins keep whatever the last portrait layout set. After a rotation the body can be squeezed badly. A 1920-pixel portrait layout leaves 360-pixel top and bottom margins, which then remain on a 1080-pixel-tall landscape screen. The dialog body should get sensible margins in landscape too, for every dialog type that is laid out today. Portrait sizing must stay exactly as it is now, so existing screens look unchanged.

Today `layoutDialog` works from the display size and the stored `dialogType`. It has two branches, and both are guarded by `point.y > point.x`. The first covers types 4, 3, 2, 5, 6, 8, 12 and 11. It sets top and bottom to half of a quarter of the height, or half of height/3.5 for type 6. The second covers types 9, 7, 1 and 10. It sets top, left and right to 10 scaled units and leaves room at the bottom for the cached "2D" bitmap. For types 1 and 9 it also raises `f1` to 2.5. After the branches, a clamp pads top and bottom equally when the remaining height exceeds `f1` times `layoutParams.width`. In landscape no branch runs, and the existing comment says so outright: the margins keep their earlier values.

That gap matters because event 6 re-runs `layoutDialog` with the type remembered from the last event 3 or 5. It is probably the event sent on a configuration change, so a rotation hits exactly this path. Take the example from the existing comment: a 1920-pixel portrait height, a width of 600 and type 4. The branch sets 240 and 240, and the clamp raises them to 360 each. Rotate to a 1080-pixel height. No branch applies, so the margins stay 360 and 360. k is 1080 − 720 = 360, which is not above 1200, so the clamp adds nothing. The body is left 360 pixels tall. The same stale margins show up when a dialog is first opened in landscape after any portrait dialog.

What I want is for every listed type to get margins chosen for the orientation it is laid out in. Portrait numbers must stay untouched. For the centred group I keep the same idea of a share of the height split evenly between top and bottom, but a smaller share, because height is the scarce side in landscape. An eighth of the height replaces the quarter. Type 6 keeps its proportionally larger share at height/7 instead of height/3.5. At a height of 1080 that gives 135, or 67 each, and for type 6 it gives 154, or 77 each. On the rotation example the body becomes 1080 − 134 = 946 pixels. The clamp leaves that alone, because 946 is not above 1200.

For the full-screen group (9, 7, 1, 10) the margins themselves do not depend on orientation. They are the 10-unit edges plus room for the "2D" bitmap, and that bitmap probably sits along the bottom in landscape as well. So this branch can simply drop its orientation guard. Only the taller allowance of 2.5 for types 1 and 9 is a portrait choice, so I keep that single assignment conditional on portrait. In landscape these types fall back to the default `f1` of 2.0. With such a short screen the clamp will rarely engage anyway.

An alternative is a third and fourth `else if` for landscape that copies each portrait branch with different numbers. That would duplicate the bitmap-height expression and the long type lists. Instead I compute a `portrait` flag once and let the orientation pick the divisor inside the compact branch. The long chains of `==` tests move into two small private static predicates, `isCompactType` and `isFullType`. The branch conditions then read as what they mean, and the type lists live in one place each. These predicates are private, so nothing outside the class can come to depend on them.

Portrait behaviour has to come out identical, so I check it. For compact types in portrait, j is `point.y / 4` in integer arithmetic, and for type 6 it is `(int)(point.y / 3.5F)`. Both are the same expressions as before. For full types in portrait, the four margin assignments are unchanged, and `f1` still becomes 2.5 exactly for types 1 and 9. The clamp and `setLayoutParams` are untouched. At 1920 the compact types still get 240 each before the clamp, and type 6 still gets 274 each.

There are edge cases. A square display, where y equals x, counts as not portrait, just as it did before, so it now takes the landscape numbers instead of keeping stale margins. Type 0, and any type outside the two lists, still matches neither branch and keeps its previous margins, as today. The landscape compact branch still leaves left and right margins alone, exactly as the portrait compact branch does. The full-type branch now touches the "2D" bitmap in landscape too. It already required that cache entry in portrait, so this adds no new dependency, only the same one in another orientation.

Nothing outside this class calls `layoutDialog`, and the subclasses only override `onDialogEvent` and call into the base class. Their code keeps compiling and behaving the same. The only difference a user sees is in landscape, where dialogs are now sized rather than inheriting stale margins. I also need to mend the comments. The inline comment that says neither branch runs in landscape becomes false. The method's javadoc and the `dialogType` field comment should mention orientation, since event 6 now picks margins for the current orientation. The class header should say the body is sized in either orientation. I'll extend the clamp example with the landscape case.

A test should pin down the orientation split with concrete numbers. On 1080×1920 with type 4 and width 600, the result should still be top and bottom 360 after the clamp. On 1920×1080 with type 4 it should be 67 and 67 with no clamp, and with type 6 it should be 77 and 77. A test should also lay out portrait and then landscape with the same type, and confirm the landscape result does not depend on the earlier portrait margins. For type 1, it should check that `f1` of 2.5 applies only in portrait. In landscape, a body whose free height exceeds twice its width should be clamped at 2.0 times, not 2.5.

@@ -1,6 +1,7 @@
 /*
- * Sizes the message box body to the screen and fills it with either a picker list (dialog type 9)
- * or an HTML page in the controller's WebView. Subclasses supply the controller through
+ * Sizes the message box body to the screen in portrait or landscape and fills it with either a
+ * picker list (dialog type 9) or an HTML page in the controller's WebView. Subclasses supply the
+ * controller through
  * setController before any event arrives. They handle an event first and then call onDialogEvent
  * here, so a bodyHtml or bodyScript they set is read when the page is built. buildResultText
  * totals the round scores and ranks the current player before storing the result.
@@ -50,7 +51,7 @@
 	protected Display display;
 	/**
 	 * Last dialog_type read from an event bundle. Event 6 re-lays out using the type stored by the
-	 * latest event 3 or 5.
+	 * latest event 3 or 5, choosing the margins for the orientation the screen has at that moment.
 	 */
 	private int dialogType;
 
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Sets margins on msgbox_body from the screen size and dialogType. It then pads top and bottom
-	 * equally so the remaining height is at most f1 times the layout width.
+	 * Sets margins on msgbox_body from the screen size, its orientation and dialogType. It then pads
+	 * top and bottom equally so the remaining height is at most f1 times the layout width. Known
+	 * types get their top and bottom margins set in both orientations, so a rotation followed by
+	 * event 6 does not carry portrait margins into landscape.
 	 */
 	private void layoutDialog(){
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)controller.getOverlayLayout().findViewById(R.id.msgbox_body).getLayoutParams();
@@ -74,31 +77,34 @@
 			point.x = display.getWidth();
 			point.y = display.getHeight();
 		}
-		// Portrait only. These types get a quarter of the screen height split evenly between top
+		boolean portrait = point.y > point.x;
+		// In portrait these types get a quarter of the screen height split evenly between top
 		// and bottom; for 1920 that is 480, or 240 each. Type 6 uses height/3.5 instead, giving
-		// 548, or 274 each. In landscape neither branch runs and the margins keep their earlier
-		// values.
-		if(((this.dialogType == 4) || (this.dialogType == 3) || (this.dialogType == 2) || (this.dialogType == 5) || (this.dialogType == 6) || (this.dialogType == 8) || (this.dialogType == 12) || (this.dialogType == 11)) && (point.y > point.x)){
-			int j = point.y / 4;
+		// 548, or 274 each. In landscape the height is the scarce side, so they get an eighth;
+		// for 1080 that is 135, or 67 each, and type 6 uses height/7, giving 154, or 77 each.
+		if(isCompactType(this.dialogType)){
+			int j = portrait ? point.y / 4 : point.y / 8;
 			if(this.dialogType == 6){
-				j = (int)(point.y / 3.5F);
+				j = (int)(point.y / (portrait ? 3.5F : 7.0F));
 			}
 			layoutParams.topMargin = (j / 2);
 			layoutParams.bottomMargin = (j / 2);
-		}else if(((this.dialogType == 9) || (this.dialogType == 7) || (this.dialogType == 1) || (this.dialogType == 10)) && (point.y > point.x)){
+		}else if(isFullType(this.dialogType)){
 			int i = (int)ContractRummyActivity.scale(10.0F);
 			layoutParams.topMargin = i;
 			layoutParams.leftMargin = i;
 			layoutParams.rightMargin = i;
-			// The bottom margin leaves room for the cached "2D" bitmap plus 30 scaled units. Types
-			// 1 and 9 allow the body to be 2.5 times its width.
+			// The bottom margin leaves room for the cached "2D" bitmap plus 30 scaled units in
+			// either orientation. In portrait only, types 1 and 9 allow the body to be 2.5 times
+			// its width.
 			layoutParams.bottomMargin = ((int)ContractRummyActivity.scale(30.0F) + ((Bitmap)ContractRummyView.bitmapCache.get("2D")).getHeight());
-			if((this.dialogType == 1) || (this.dialogType == 9)){
+			if(portrait && ((this.dialogType == 1) || (this.dialogType == 9))){
 				f1 = 2.5F;
 			}
 		}
 		// Example: height 1920, margins 240 and 240, width 600, f1 2.0. k = 1440, which exceeds
-		// 1200, so m = 120 and each margin becomes 360, leaving exactly 1200.
+		// 1200, so m = 120 and each margin becomes 360, leaving exactly 1200. In landscape at
+		// height 1080 with margins 67 and 67, k = 946 stays under 1200 and nothing is added.
 		int k = point.y - layoutParams.topMargin - layoutParams.bottomMargin;
 		if(k > layoutParams.width * f1){
 			int m = (int)((k - f1 * layoutParams.width) / 2.0F);
@@ -106,6 +112,21 @@
 			layoutParams.bottomMargin += m;
 		}
 		controller.getOverlayLayout().findViewById(R.id.msgbox_body).setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Types whose body is centred, with top and bottom margins taken from a share of the screen
+	 * height.
+	 */
+	private static boolean isCompactType(int type){
+		return (type == 4) || (type == 3) || (type == 2) || (type == 5) || (type == 6) || (type == 8) || (type == 12) || (type == 11);
+	}
+
+	/**
+	 * Types whose body spans the screen with 10 unit edges and room for the "2D" bitmap below it.
+	 */
+	private static boolean isFullType(int type){
+		return (type == 9) || (type == 7) || (type == 1) || (type == 10);
 	}
 
 	/**
